When the session diagnostics page is opened with an explicit period in the URL, closing the inline message that describes that period moves the page to its own time control for good. A user who closes the message by accident, or who only wants to compare with recent data, cannot get back to the period they arrived with short of reopening the link. Offer a way back to that period while the page is following the time control, together with text saying which period that is. Pages opened without a full period have nothing to go back to and should offer nothing.

The page has two period sources and one flag, `useViewDataControl`, that chooses between them. During initialisation, when both `periodFrom` and `periodTo` are present, the bean parses them into the period picker and turns the flag off. Otherwise it turns the flag on and the page time control supplies both ends. The only user action on that flag near these lines is `closeInlineMessageListener`, which sets it to true. Nothing there offers the opposite move, so dismissing the message is a one-way step.

The URL strings themselves are not lost. Closing the message only sets the flag and marks the region for refresh, and `periodFrom` and `periodTo` stay in their fields. So the information needed to go back is already in the bean, and what is missing is an action that uses it and a way for the page to know when to offer it.

The tempting answer is to have the page call the existing setter with false. That is not enough, because of how `TimeSelectorModelWrapper` behaves. Its own description says that in view data control mode each getter re-reads the time control and stores the result. The stored result sits in the same date that initialisation filled from the URL, so one query after closing the message is enough to overwrite the date that the click-in supplied.

Take a link with a period of 10:00 to 11:00 yesterday and a time control that currently covers 14:00 to 16:00 today. After initialisation the picker holds 10:00 and 11:00. The user closes the message, the query component asks the picker for its dates, and the picker now holds 14:00 and 16:00. If only the flag went back to false, the page would describe 10:00 to 11:00 while queries still used 14:00 to 16:00. That is worse than having no way back, because the two halves of the page would disagree without any sign of it.

Restoring therefore has to do the same thing as initialisation: parse both URL values, set both dates on the picker, then turn the flag off. I move that into `applyClickInPeriod` and call it from both places, so the two paths cannot drift apart. For the example above, the picker is given 10:00 and 11:00 again before the flag changes, and the text and the queries agree. The picker has to be the same object that the query component was given, so it becomes a field of the bean. It is still created anew on each initialisation, as it is now.

I considered making the picker stop storing what it reads from the time control. That would keep the URL dates intact, but it would also change the fallback that its description promises, where a failed parse returns the previously stored date. After closing the message that fallback would become the old click-in date instead of the last good time control date. Setting the dates again leaves that behaviour alone, and I add a sentence to the description so that the need for it is written down next to the cause.

In `applyClickInPeriod` I parse both values before touching the picker. If the second one fails to parse, the picker is not left with one end from the URL and the other from the time control, and the flag is still on. During initialisation the exception goes to the caller as before. In the action listener there is no checked exception to throw, so I log a warning in the same form as the other messages of this bean and leave the page on the time control. A failure there is unlikely anyway, since the same strings have probably been parsed once when the page opened.

The page needs to know when to show the control. `isClickInPeriodRestorable` is true only when the flag is on and both URL values are present. The second half uses the same test as initialisation, now in `hasClickInPeriod`, so a link with only `periodFrom` offers nothing: that single value was never given to the picker, and there is no earlier state to return to. The listener checks the same condition itself, so a second click on a stale button does nothing, not even a region refresh.

The user should also see where the control leads. `getClickInPeriodString` deliberately returns null in view data control mode, and I keep that, because a page that renders the inline message from it presumably relies on null to hide it. Instead I add `getRestorablePeriodString`, which returns the formatted range alone, without the bundle message. The formatting moves into `formatClickInPeriod`, which both methods share. It reads the fields directly rather than the getters, because the getters would give the time control period in exactly the mode where the new text is needed. For `getClickInPeriodString` nothing changes: it only reaches the formatting when the flag is off, and then the getters should return those same fields.

Restoring changes only the period. It does not rerun the ECID lookup and it does not reset the filters, so search values that the user has typed since opening the page stay where they are. I think that is what someone comparing two periods wants: the same search, over the earlier range. The region is marked for refresh just as it is after closing the message.

No new wording is needed in the resource bundle, since the new text is only two formatted dates. The page itself still has to bind a button or link to the listener and to the two properties; until it does, users see no difference. The bean holding the picker directly should be harmless if its state is ever saved with the view, since the query component is already handed that object, but how the view scope stores it still has to be checked.

A test should initialise the bean with both URL values, close the message, read the picker dates once so that the time control overwrites them, and then restore. The picker must return the URL dates again, `isUseViewDataControl` must be false, and `isRefreshRegion` must give true once. Skipping the read in the middle would let a version that only flips the flag pass. Further cases are a link with only one end, where the restorable property is false and its text is null, and a restore called before the message is closed, where nothing changes.

@@ -5,7 +5,9 @@
  * the period comes from explicit URL values or from the page time control, then configures the
  * shared query component and fills in any filters. The useViewDataControl flag is read by the
  * period getters, by the inner period picker and by the click-in period text, so switching it
- * changes all of them at once. refreshRegion is a one-shot flag that is set by each action and
+ * changes all of them at once. Closing the inline message turns it on, and restoring the click-in
+ * period turns it off again. refreshRegion is a one-shot flag that is set by each action that
+ * takes effect and
  * cleared when it is read.
  */
 package oracle.sysman.emas.emInternalSDK.apm.ruei.model.ui;
@@ -60,6 +62,8 @@
 	private boolean ecidMode;
 	
 	private boolean useViewDataControl;
+	// the picker given to the query component, kept so that the click-in period can be restored
+	private TimeSelectorModelWrapper timeWrapper;
 	
 	private RueiQueryImpl queryImpl;
 	private static final String queryPanel = "s_q1";
@@ -102,14 +106,12 @@
 	@Override
 	protected void subInitializeModel() throws RueiSDKException, RueiException {
 		
-		TimeSelectorModelWrapper timeWrapper = new TimeSelectorModelWrapper();
+		timeWrapper = new TimeSelectorModelWrapper();
 		
 		// An explicit period is used only when both ends are supplied; if either is missing, both
 		// ends come from the page time control.
-		if (periodFrom != null && periodTo != null) {
-			timeWrapper.setPeriodFrom(RueiSDKTimeUtil.stringToDate(periodFrom));
-			timeWrapper.setPeriodTo(RueiSDKTimeUtil.stringToDate(periodTo));
-			setUseViewDataControl(false);
+		if (hasClickInPeriod()) {
+			applyClickInPeriod();
 		} else {
 			setUseViewDataControl(true);
 		}
@@ -212,17 +214,7 @@
 			if (isUseViewDataControl())
 				return null;// no need to show period description string for view data control mode
 
-			// Both ends are formatted in the client locale and joined with " - " before being
-			// placed in the bundle message.
-			String period = NLSUtil.getFormattedDate(
-					NLSUtil.getClientLocale(),
-					RueiSDKTimeUtil.stringToDate(getPeriodFrom()),
-					3)
-					+ " - "
-					+ NLSUtil.getFormattedDate(
-							NLSUtil.getClientLocale(),
-							RueiSDKTimeUtil.stringToDate(getPeriodTo()),
-							3);
+			String period = formatClickInPeriod();
 			String message = RueiUtil.getBundleMessage(
 					"SESDIAG_SEARCH_CLICK_IN_PERIOD", new Object[] { period });
 			return message;
@@ -238,6 +230,57 @@
 		// one-time refresh.
 		setFilters(parameter.getJsonFilters());
 		setRefreshRegion(true);
+	}
+	
+	private boolean hasClickInPeriod() {
+		return periodFrom != null && periodTo != null;
+	}
+	
+	private void applyClickInPeriod() throws RueiSDKException {
+		// Both ends are parsed first, so a failure leaves the picker and the mode as they were.
+		Date from = RueiSDKTimeUtil.stringToDate(periodFrom);
+		Date to = RueiSDKTimeUtil.stringToDate(periodTo);
+		timeWrapper.setPeriodFrom(from);
+		timeWrapper.setPeriodTo(to);
+		setUseViewDataControl(false);
+	}
+	
+	// Formats both URL values in the client locale, whatever the current mode is.
+	private String formatClickInPeriod() throws RueiSDKException {
+		return NLSUtil.getFormattedDate(NLSUtil.getClientLocale(),
+				RueiSDKTimeUtil.stringToDate(periodFrom), 3)
+				+ " - "
+				+ NLSUtil.getFormattedDate(NLSUtil.getClientLocale(),
+						RueiSDKTimeUtil.stringToDate(periodTo), 3);
+	}
+	
+	/**
+	 * True while the page follows the time control although it was opened with a full period.
+	 */
+	public boolean isClickInPeriodRestorable() {
+		return isUseViewDataControl() && hasClickInPeriod();
+	}
+	
+	public String getRestorablePeriodString() {
+		if (!isClickInPeriodRestorable())
+			return null;
+		try {
+			return formatClickInPeriod();
+		} catch (RueiSDKException e) {
+			m_log.warning("[sdkapm-ruei-sesdiag] Error while parsing period in getRestorablePeriodString", e);
+			return null;
+		}
+	}
+	
+	public void restoreClickInPeriodListener(ActionEvent actionEvent) {
+		if (!isClickInPeriodRestorable())
+			return;
+		try {
+			applyClickInPeriod();
+			setRefreshRegion(true);
+		} catch (RueiSDKException e) {
+			m_log.warning("[sdkapm-ruei-sesdiag] Error while parsing period in restoreClickInPeriodListener", e);
+		}
 	}
 	
 	public void closeInlineMessageListener(ActionEvent actionEvent) {
@@ -381,7 +424,8 @@
 	/**
 	 * Period picker handed to the query component. In view data control mode each getter re-reads
 	 * the time control and stores the result. If parsing fails, it logs and returns the previously
-	 * stored date.
+	 * stored date. The stored result replaces a click-in date, so going back to the click-in
+	 * period means setting both dates again.
 	 */
 	private class TimeSelectorModelWrapper implements PeriodPicker {
 		private Date periodFrom;
